When a chapter's ideas are paged by percent group, the groups are taken in whatever order the count map yields them. That order has nothing to do with position in the chapter, so the first pages can hold ideas from near the end while ideas from the opening arrive only later. Let callers ask for groups to be paged from the start of the chapter to its end. The order must hold for a whole paging run, even if the choice changes between two pages. Callers who ask for nothing keep today's order.

The loader cuts the percent groups of a chapter into blocks and works through one block at a time. Two places decide which group belongs to which block: countGroups, which walks the groups and records the largest idea count per block in pageBoundaries, and buildPercentList, which walks them again to name the groups for the next request. Both take their iterator straight from chapterInfo.keySet().

chapterInfo is a ConcurrentHashMap, and that class promises no sorted iteration. The Double keys come out by hash, so the percent a group stands for plays no part in when it is requested. Someone who opens the ideas of a long chapter and scrolls can therefore get a late passage first and the opening passage several pages on. Sorting the ideas inside one response would not cure this, because the choice of groups is already made when the request is built.

A small example makes it concrete. Suppose a block holds two groups, the page size is 100, and the counts are 5 with 10 ideas, 20 with 3, 60 with 250 and 90 with 4. Suppose also that the map hands the keys out as 60, 5, 90, 20. Under the present lines the blocks are 60 with 5, then 90 with 20, and the boundaries are 250 and 4. The first block is used up only when (pageIndex - 1) * 100 reaches 250, which takes three pages, so the three ideas at 20 wait until the fourth request.

With ascending order the same map gives the blocks 5 with 20, then 60 with 90, and the boundaries 10 and 250. The first request covers the opening of the chapter and one page uses that block up, since 100 is at least 10. The second block then takes three pages. The total is four requests either way here, but that is a coincidence of the numbers: regrouping can put two large groups into one block or split them over two, so the number of requests may go up or down for other data.

That is one reason I make this an option and leave it off by default. The other is that existing callers should see no difference. IdeaManager builds this loader and calls fetchIdeaPage on it without stating any order, and with the flag false the iterator is still the key set's own, so its block composition and the text of the percent list do not move. A screen that wants chapter order opts in through one setter, setReadingOrder, before it asks for its first page.

The part that needs care is that the two walks must agree. pageBoundaries is indexed by block, and the boundary is only meaningful if buildPercentList puts the same groups in that block as countGroups did. Sorting in one place and not the other would compare a block's progress with some other block's largest count, and pages would be cut short or requested for nothing. So I give both walks a single private helper, iterateGroups, which returns either the plain key iterator or one over a TreeSet of the keys. TreeSet is already imported, and Double's natural order is exactly the ascending percent order I want.

The same reasoning rules out reading the caller's flag directly in that helper. If someone flips it between the second and third page, the boundaries would come from one order and the list from the other, and some groups could be asked for twice while others are skipped. I therefore keep two fields: the caller's wish, and the order the current run uses. The wish is copied at the one point where the block count is computed, which happens once per paging run while totalPages is -1, and it is copied before countGroups walks the groups. A change made halfway waits for the next run.

I considered storing the ordered keys as a list for the whole run, which would also protect against the map changing between pages. That would alter behaviour for callers who never asked for anything, and it raises the question of what to do when a stored key has left the map. The comment that positions line up only while the map is unchanged stays true in both orders, so I keep that limit and only reword the comment to name the shared order.

The cost is a sorted copy of the keys each time a list is built, and once more when blocks are counted. It is paid only when the option is on, and next to a network request it is small.

A test should pin down three things. With the option off, the percent list follows the map's own key order. With it on, the lists of consecutive blocks, read one after another, ascend, and each entry of pageBoundaries is the maximum of its own block. And a switch made after the first page leaves the remaining blocks of that run as they were, with the new order appearing only when paging starts over.

@@ -55,6 +55,16 @@
 	 * (pageIndex - 1) * page size reaches this value.
 	 */
 	private ArrayList<Double> pageBoundaries = new ArrayList<Double>();
+	/**
+	 * Order asked for by the caller: true pages the groups by ascending percent, false keeps the
+	 * iteration order of the count map.
+	 */
+	private boolean readingOrder = false;
+	/**
+	 * Order used by the current paging run. It is copied from readingOrder when the blocks are
+	 * counted, so a change between two pages cannot move groups from one block to another.
+	 */
+	private boolean runInReadingOrder = false;
 
 	/**
 	 * Each override casts the generic key to a Double start percent, so callers must pass a
@@ -135,6 +145,16 @@
 	
 	public void setIdeaGroup(PercentIdeaCounter group) {
 		this.ideaGroup = group;
+	}
+
+	/**
+	 * Chooses the order in which percent groups are paged. With true, the groups nearest the start
+	 * of the chapter are requested first; with false, the default, they follow the count map.
+	 * A paging run that has already counted its blocks keeps its order, so the choice applies
+	 * from the next first page on.
+	 */
+	public void setReadingOrder(boolean readingOrder) {
+		this.readingOrder = readingOrder;
 	}
 
 	@Override
@@ -413,8 +433,12 @@
 		}
 		// The block count is computed once per paging run, and the same call refills
 		// pageBoundaries.
-		if (this.totalPages == -1)
+		if (this.totalPages == -1) {
+			// The order is settled here, before countGroups walks the groups, and then holds for
+			// the whole run.
+			this.runInReadingOrder = this.readingOrder;
 			this.totalPages = countGroups(chapterInfo, endPercent, startPercent);
+		}
 
 		// move on to the next block of groups once the current one is exhausted
 		if ((currentPage - 1 < pageBoundaries.size())
@@ -427,9 +451,9 @@
 		if (currentPage > totalPages)
 			return "";
 
-		// Blocks follow the map's iteration order, the same order countGroups used, so block
+		// Blocks follow the run's group order, the same order countGroups used, so block
 		// positions line up only while the map is unchanged.
-		Iterator<Double> iter = chapterInfo.keySet().iterator();
+		Iterator<Double> iter = iterateGroups(chapterInfo);
 
 		StringBuffer sb = new StringBuffer();
 		int groupCount = 1;
@@ -488,6 +512,18 @@
 	}
 
 	/**
+	 * Walks a chapter's group percents in the order of the current paging run. countGroups and
+	 * buildPercentList must both use it, because pageBoundaries only fits blocks that were cut
+	 * in the same order. Example: keys 60, 5, 20 come out as 5, 20, 60 in reading order.
+	 */
+	private Iterator<Double> iterateGroups(ConcurrentHashMap<Double, Integer> chapterInfo) {
+		if (!this.runInReadingOrder)
+			return chapterInfo.keySet().iterator();
+		// The sorted copy leaves the shared count map untouched.
+		return new TreeSet<Double>(chapterInfo.keySet()).iterator();
+	}
+
+	/**
 	 * Splits the groups in range into blocks of groupsPerPage, records the largest
 	 * idea count of each block and returns the number of blocks.
 	 */
@@ -498,7 +534,7 @@
 			Double mostIdeaCountPerPercentNumNumber = 0.0;
 			this.pageBoundaries.clear();
 
-			Iterator<Double> iterator = chapterInfo.keySet().iterator();
+			Iterator<Double> iterator = iterateGroups(chapterInfo);
 
 			while (iterator.hasNext()) {
 				Double ideaPercentParagraph = iterator.next();
